The plant-location screen can save a position nobody chose. If no fix has arrived and nothing was picked, saving sends 0.0 for both coordinates. If only latitude was picked, longitude goes out as 0.0. A late automatic fix can overwrite coordinates the user has just picked. Rotating the screen loses the chosen position and starts a new fix. A map result without one of its coordinates is read as zero.

Saving should only ever send a position that was really set. When one is missing, saving should obtain it rather than send zeros. A chosen position should survive the screen being recreated.

The activity keeps the plant position in two doubles, `lat` and `lon`, which start at 0.0. Four things can change them:

- a location fix through `onLocClicked`,
- the two `LocationPicker` dialogs reporting to `onValueChooseed`,
- a returned result with request code 22,
- the fixed default written by `updatedDefault` after a 304.

`doModify` turns whatever the fields hold into strings, builds the rectangle with `MapUtil.createRectString(lat, lon)` and posts the request. Nothing records whether a field was ever set, so 0.0 is sent as if it had been chosen.

There are several ways to reach that. Opening the screen for a detail that names a plant starts a fix in `init`. If the user taps save before it answers, or the fix comes back null (which the callback simply ignores), `onUpdateAddr` passes the plant-id guard and `doModify` sends "0.0" and "0.0" with a rectangle around that point.

A half-chosen position is worse because it looks deliberate. The user picks a latitude and taps save. `onValueChooseed` has set `lat` to the decimal value, say 31.508301, and the request goes out with lat "31.508301" and lon "0.0". The new lines refuse that. With only the latitude set, the tap opens the longitude picker, and nothing is sent until both coordinates exist.

The automatic fix from `init` has its own race. It shares `onLocClicked` with the explicit button, and its callback calls `updateLoc` on any non-null fix. If the user picks coordinates while the first fix is still pending, the late fix replaces both fields and both labels. An automatic fix should fill in a missing position, not override one. A tapped fix, on the other hand, is an explicit request and should keep replacing what is there.

So I split the fetching into a private `requestFix(boolean overwrite)`. `onLocClicked` calls it with true and keeps its name, because the generated view binding calls `target.onLocClicked()`. `init` calls it with false, and the callback only applies the fix when overwrite is true or neither coordinate is set yet. The comment about the transformer and the null fix moves with the code and stays true.

To know what is set I add `latSet` and `lonSet`. `updateLoc` sets both, which covers:

- fixes,
- the 304 default (through `updatedDefault`),
- returned map results, which now also go through `updateLoc` alone.

`onValueChooseed` sets only the flag for the type it handled. I considered a single flag, but the half-chosen case above is exactly the one a single flag would get wrong.

For a save with nothing set, sending nothing silently would leave the user without a reason. Adding a new message would need a string resource this screen does not have. Fetching a fix and sending when it arrives matches the screen's intent: the user wants the plant saved where they are standing, or where they chose.

`onUpdateAddr` therefore sets a `pendingModify` flag and calls `requestFix(false)`. The callback clears the flag first, then calls `doModify` only if both coordinates are set by then. A null fix drops the pending save and the tap can be repeated. If the user picks both coordinates while that fix is in flight, the fix is not applied, because overwrite is false and something is set. The pending save then goes out with the picked values, which is what they chose. Clearing the flag before sending means a second fix landing later does not send a duplicate request.

For the partial case I reuse `onLatClicked` and `onLonClicked` to open the picker for the missing coordinate, starting from its current value. I deliberately do not arm an automatic save after the pick. A cancelled picker would otherwise leave a save armed that fires on some later, unrelated pick. The user taps save again once the second coordinate is chosen.

Recreation is the other gap. The activity saves no state, so a rotation brings back 0.0 in both fields and, for a plant, starts a new fix that replaces whatever the user had chosen. I add `onSaveInstanceState` to store:

- both doubles,
- both flags,
- both label texts.

A private `restoreLoc` reads them back in `onCreate` after `ButterKnife.bind` and before `init`. `init` now only starts the automatic fix when neither coordinate is set, so a restored position is kept. The labels are stored as shown rather than rebuilt through `updateLoc`. `onValueChooseed` puts the picked string on the label verbatim, and reformatting the decimal with `PlantGeoUtil.convertToSexagesimal` might not reproduce it exactly. The toolbar's right view is still hidden whenever the detail names a plant, restored or not. A pending save is not carried across recreation, because its fix subscription does not survive either.

The code-22 result currently feeds `data.getStringExtra` straight into `StringUtil.getDoubleValue`. When an extra is missing or empty, that probably yields 0.0, which then lands in the fields and labels as if chosen. The new lines apply the result only when both extras are non-empty and otherwise leave the position as it was. They also drop the redundant assignments to `this.lat` and `this.lon` before `updateLoc`, which sets them anyway.

Several comments become false and need fixing:

- The header claims a fix starts at once whenever the detail names a plant and that `onUpdateAddr` simply sends the fields.
- The field comment says `doModify` sends whatever the fields hold.
- The `init` comment describes when the fix starts.
- The `onUpdateAddr` comment describes what the tap does.
- The result comment describes which results are used.

I rewrite each to match the new behaviour. The comment in `showDialog` stays accurate: confirming still calls `updatedDefault`, which now also marks both coordinates as set, and then `doModify`, so a repeated 304 still shows the dialog again.

Some things a caller could notice stay the same:

- `startByScanLogger` keeps its signature, bundle key and request code 19.
- The binding methods keep their names.
- The request still carries the same string fields, built the same way in `doModify`.
- The success path still returns `RESULT_OK` with an empty intent and a toast.

The visible differences are that a save with an incomplete position no longer reaches the server, that a half-set position opens a picker, and that an empty save waits for a fix.

Tests should pin down these cases:

- Saving with only the latitude picked opens the longitude picker and sends no request.
- Saving with nothing set sends exactly one request after a non-null fix, carrying that fix's coordinates, and none after a null fix.
- A pick made before the initial fix arrives survives that fix.
- A recreated screen shows the same label texts, and a save afterwards sends the same lat and lon strings as before recreation.
- A code-22 result missing "lon" leaves both fields and labels unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the geographic position of the plant linked to a scanned data logger and save
  * it to the server. The screen is opened for a result with request code 19 and a parcelled
- * collector detail; when that detail names a plant, it fetches the current location at once. lat
- * and lon hold decimal degrees and can be changed by a location fix, the picker dialogs or a
- * result with request code 22, while two text views display them. onUpdateAddr sends them to the
- * server. Success returns RESULT_OK; a 304 error offers to retry with a fixed default position.
+ * collector detail; when that detail names a plant and no position has been set yet, it fetches
+ * the current location at once. lat and lon hold decimal degrees and can be changed by a location
+ * fix, the picker dialogs or a result with request code 22, while two text views display them;
+ * both survive the activity being recreated. onUpdateAddr sends them to the server only once both
+ * have been set: with neither set it fetches a fix first and sends when it arrives, with one set
+ * it opens the picker for the other. Success returns RESULT_OK; a 304 error offers to retry with
+ * a fixed default position.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -44,14 +47,26 @@
 
 public class ScanDataLoggerLocActivity extends AbstractActivity
         implements LocationPicker.ValueChoosedListener {
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT_SET = "state_lat_set";
+    private static final String STATE_LON_SET = "state_lon_set";
+    private static final String STATE_LAT_TEXT = "state_lat_text";
+    private static final String STATE_LON_TEXT = "state_lon_text";
+
     private PlantServiceImpl plantService;
     private GetCollectorDetailRetBean collectorDetail;
     /**
-     * Decimal degrees. Both stay 0.0 until a fix, a pick or a returned result sets them, and
-     * doModify sends whatever they hold at that moment.
+     * Decimal degrees. Both stay 0.0 until a fix, a pick or a returned result sets them; latSet
+     * and lonSet record which of them has really been set, so that 0.0 is never sent as if it had
+     * been chosen.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
+    /** True while a save waits for a location fix because no position had been set. */
+    private boolean pendingModify;
     TextView tvLat;
     TextView tvLon;
     SubToolbar toolbar;
@@ -70,18 +85,23 @@
         ButterKnife.bind(this);
 
         // Read after binding, so that init can both trigger a location fix and hide the toolbar's
-        // right view.
+        // right view. A recreated screen gets its position back first, so that init does not
+        // replace it with a fresh fix.
         collectorDetail = getIntent().getParcelableExtra("collectorDetailRetBean");
+        restoreLoc(savedInstanceState);
         init();
     }
 
     private void init() {
-        // Only a detail that names a plant starts the automatic fix; otherwise the screen opens
-        // with 0.0 coordinates and the toolbar's right view left visible.
+        // Only a detail that names a plant hides the toolbar's right view and starts the automatic
+        // fix, and the fix only while no coordinate has been set yet; without a plant the screen
+        // opens with the coordinates it holds and the right view left visible.
         if (collectorDetail != null && collectorDetail.getDataloggerWapper() != null && !TextUtils
                 .isEmpty(collectorDetail.getDataloggerWapper().getPlantId())){
             collectorDetail.getDataloggerWapper();
-            onLocClicked();
+            if (!latSet && !lonSet) {
+                requestFix(false);
+            }
             toolbar.setRightViewVisiable(View.INVISIBLE);
         }
     }
@@ -93,11 +113,23 @@
     private void updateLoc(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+        this.latSet = true;
+        this.lonSet = true;
         tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
     }
 
     void onLocClicked() {
+        // A fix the user asks for always replaces the current coordinates.
+        requestFix(true);
+    }
+
+    /**
+     * Fetches a location fix. With overwrite false the fix only fills in a position that has not
+     * been set, so a late automatic fix cannot replace what the user picked meanwhile. A save that
+     * waits on the fix is sent afterwards if both coordinates are set by then.
+     */
+    private void requestFix(final boolean overwrite) {
         // The transformer wraps the location stream with this activity; a null fix is ignored, so
         // the previous coordinates remain.
         LocationHelper.locObservable(this)
@@ -105,8 +137,15 @@
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
+                        if (aMapLocation != null && (overwrite || (!latSet && !lonSet))) {
                             updateLoc(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        }
+                        // Cleared before sending, so that a second fix cannot send the save again.
+                        if (pendingModify) {
+                            pendingModify = false;
+                            if (latSet && lonSet) {
+                                doModify();
+                            }
                         }
                     }
                 });
@@ -128,10 +167,22 @@
 
     void onUpdateAddr() {
         // Same plant-id guard as init; without a plant there is nothing to update, so the tap does
-        // nothing.
+        // nothing. A position is sent only once both coordinates have been set.
         if (collectorDetail != null && collectorDetail.getDataloggerWapper() != null && !TextUtils
                 .isEmpty(collectorDetail.getDataloggerWapper().getPlantId())){
-            doModify();
+            if (latSet && lonSet) {
+                doModify();
+            } else if (latSet) {
+                // The user taps save again once the missing coordinate has been picked.
+                onLonClicked();
+            } else if (lonSet) {
+                onLatClicked();
+            } else {
+                // Nothing set yet: fetch a fix and send as soon as it arrives. A null fix drops
+                // the save, and the tap can be repeated.
+                pendingModify = true;
+                requestFix(false);
+            }
         }
     }
 
@@ -219,10 +270,12 @@
             case LAT:
                 tvLat.setText(valueString);
                 lat = PlantGeoUtil.convertToDecimalByString(valueString);
+                latSet = true;
                 break;
             case LON:
                 tvLon.setText(valueString);
                 lon = PlantGeoUtil.convertToDecimalByString(valueString);
+                lonSet = true;
                 break;
             default:
                 break;
@@ -232,14 +285,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 22 that carries data is used; its string
-        // extras are converted to doubles and then reformatted for display through updateLoc.
+        // Only a successful result for request code 22 that carries data with both coordinates is
+        // used; its string extras are converted to doubles and then reformatted for display
+        // through updateLoc. A result missing either extra leaves the position as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 22 && data != null){
             String lat = data.getStringExtra("lat");
             String lon = data.getStringExtra("lon");
-            this.lat = StringUtil.getDoubleValue(lat);
-            this.lon = StringUtil.getDoubleValue(lon);
-            updateLoc(this.lat, this.lon);
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                updateLoc(StringUtil.getDoubleValue(lat), StringUtil.getDoubleValue(lon));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, since a picked string can differ from the sexagesimal
+        // form that updateLoc would produce from the decimal.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_LAT_SET, latSet);
+        outState.putBoolean(STATE_LON_SET, lonSet);
+        outState.putCharSequence(STATE_LAT_TEXT, tvLat.getText());
+        outState.putCharSequence(STATE_LON_TEXT, tvLon.getText());
+    }
+
+    /**
+     * Brings back the position saved by onSaveInstanceState; a first start has no saved state and
+     * keeps the 0.0 defaults. A pending save is not restored, as its fix does not survive either.
+     */
+    private void restoreLoc(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        latSet = savedInstanceState.getBoolean(STATE_LAT_SET);
+        lonSet = savedInstanceState.getBoolean(STATE_LON_SET);
+        CharSequence latText = savedInstanceState.getCharSequence(STATE_LAT_TEXT);
+        CharSequence lonText = savedInstanceState.getCharSequence(STATE_LON_TEXT);
+        if (latSet && latText != null) {
+            tvLat.setText(latText);
+        }
+        if (lonSet && lonText != null) {
+            tvLon.setText(lonText);
         }
     }
 }
